The wallet account list loader does not always answer its caller. When the server's body cannot be parsed, the exception escapes the callback and the caller's Handler never hears 94 or 95, so the wallet screen waits forever. The replies that are sent reuse the Message handed to the callback. That message probably still belongs to the dispatching loop, so forwarding it can fail or arrive already recycled. Every call should end in exactly one clean 94 or 95 on a message of its own, with the same what and obj values as today.

The contract in the header is simple: the caller's Handler receives 94 with a parsed WalletAccountListResult, or 95 on failure. The three early failure paths keep it. A non-200 status, a null body and a null parse result each call handler.sendEmptyMessage(95), which builds a new message. The other paths do not keep it.

The first gap is the parse. The callback casts msg.obj to String and passes it straight to JSON.parseObject, with nothing around the call. fastjson returns null for some inputs, and the results == null branch covers that. For a body that is not JSON at all, such as a gateway error page or a truncated reply, it throws instead. That exception leaves handleMessage and probably leaves doTask's dispatch too. The caller's handler gets nothing. The cast has the same weakness: if doTask ever puts something other than a String into obj, a ClassCastException takes the same route.

The second gap is how the two meaningful replies go out. In both the error-count branch and the success branch the code changes the callback's own Message: it sets msg.what to 95 or 94, sets msg.obj to the description or the result, and calls handler.sendMessage(msg). doTask most likely delivers that message through a Handler built around the callback, so the message is still marked in use while handleMessage runs. Android's queue rejects such a message with an IllegalStateException saying it is already in use. If doTask instead calls the callback directly with a message from Message.obtain, the send succeeds. Even then, the loop that owns the message recycles it after dispatch, clearing what and obj, possibly before the caller's handler reads them. In every case the message belongs to someone else, and the caller should get its own.

For the parse, I wrap the cast, the log line and JSON.parseObject in a try/catch(Exception) that prints the stack trace. That matches the existing try around getErrInfoList().get(0). I keep it broad rather than catching only fastjson's JSONException. A narrower catch would need a new import, and it would still miss the ClassCastException from the cast. On failure, results stays null, and the existing results == null branch sends the 95. No new failure path is needed, and an unreadable body reports exactly what a null parse reports today: what 95, obj null.

For the replies, I add a small private static helper that takes the handler, the what value and the obj, builds a fresh message with Message.obtain(handler, what, obj), and sends it through handler.sendMessage. Both branches call it with the same values they put on msg today: 95 with code, 94 with results. I considered setting msg.obj back and copying fields by hand with a plain new Message(). Message.obtain with a target, what and obj is the platform's idiom and fits on one line at each call site. I also considered moving the sendEmptyMessage(95) calls onto the helper for uniformity. That would not change their behaviour, since they already send fresh messages, so I leave them alone.

The rule for building code in the error branch stays as it is. The first error's description is used only when its error code is non-null, and the exception from an empty or missing list is still swallowed, leaving code as "". The comment above that branch describes that rule and stays true. The return false after the error reply also stays, so the success reply still cannot follow it.

Example one: doTask reports 200 with a body that is an HTML error page. At present, JSON.parseObject throws, handleMessage exits by exception, and the caller's handler receives no message. With the guard, the exception is printed, results is null, and the caller receives what 95 with obj null, the same shape as the empty-body case.

Example two: a 200 with a well-formed body whose errorCount is 1 and whose first entry has a non-null code and the description "session expired". At present, the code mutates msg to what 95 and obj "session expired" and tries to re-send it. Depending on how doTask dispatches, that either throws or delivers a message the loop may recycle. With the helper, the caller receives a new message with what 95 and obj "session expired". With errorCount 0, it receives a new message with what 94 and obj set to the parsed result. Those values are exactly what it is meant to get today.

The caller only stores the singleton from getInstance_2() and passes its handler to accountList. Its handler keeps seeing the same what codes and the same obj types: String for the error-count failure, WalletAccountListResult for success, null for the other failures. The one difference it can notice is that it now gets a 95 where it used to get silence. accountList still returns false. The request parameters and the method name passed to doTask do not change.

The header comment promises 94 or 95, so I extend it to say two things: an unreadable body also ends in 95, and each reply travels on a new message rather than the callback's own. I put the explanation of why the callback's message must not be reused on the helper itself. I also add a short comment in the catch, because it is what turns a throw into the null-result path.

A test should drive the callback through a real Looper, for example under Robolectric, with doTask stubbed to dispatch a message. It should check that a 200 reply with a body of "not json" produces one 95 with null obj. It should check that a body with errorCount 1 produces one 95 carrying the description, on a message that is not the dispatched one. It should check that a clean body produces one 94 whose obj is a WalletAccountListResult. It should also confirm that no IllegalStateException is raised on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored user's wallet accounts and reports to the caller's Handler: 94 with the parsed
- * WalletAccountListResult, or 95 on failure. The only parameters are the user id and session key,
+ * WalletAccountListResult, or 95 on failure. A body that cannot be read as a result (not a String,
+ * not valid JSON) also ends in 95 instead of escaping the callback. Each reply is a new Message;
+ * the one doTask hands to the callback is never forwarded. The only parameters are the user id and session key,
  * read from SharedPreferencesUtil at call time. doTask receives them in a TreeMap, so in key
  * order.
  */
@@ -61,9 +63,16 @@
 					if(msg.obj == null){
 						handler.sendEmptyMessage(95);
 					}else{
-						String result = (String) msg.obj;
-						Log.i("devtag", result);
-						WalletAccountListResult results = JSON.parseObject(result, WalletAccountListResult.class);
+						WalletAccountListResult results = null;
+						try{
+							String result = (String) msg.obj;
+							Log.i("devtag", result);
+							results = JSON.parseObject(result, WalletAccountListResult.class);
+						}catch(Exception ex){
+							// An unreadable body is a failed reply like a null parse, so the
+							// caller still hears 95 below instead of nothing at all.
+							ex.printStackTrace();
+						}
 						if(results == null){
 							handler.sendEmptyMessage(95);
 						}else{
@@ -81,14 +90,10 @@
 								}
 								// obj carries the first error's description, which stays empty
 								// when that error's code is null, even if a description exists.
-								msg.what = 95;
-								msg.obj = code;
-								handler.sendMessage(msg);
+								replyTo(handler, 95, code);
 								return false;
 							}
-							msg.what = 94;
-							msg.obj = results;
-							handler.sendMessage(msg);
+							replyTo(handler, 94, results);
 						}
 					}
 				}
@@ -98,4 +103,14 @@
 		return false;
 	}
 
+	/**
+	 * The Message given to the callback still belongs to the loop dispatching it, which may
+	 * refuse to queue it again and recycles it once handleMessage returns, so every reply to
+	 * the caller travels on a Message of its own.
+	 */
+	private static void replyTo(Handler handler, int what, Object obj) {
+		Message reply = Message.obtain(handler, what, obj);
+		handler.sendMessage(reply);
+	}
+
 }
